When a connection attempt drops with a supplicant DISCONNECTED state that is not an authentication failure, the connection receiver immediately asks the system to connect to the same network again, and it does this on every such broadcast with no limit. If the access point keeps rejecting the association, the caller is never told and the device just loops. Callers should be able to cap the number of automatic reconnect attempts and get a "could not connect" error once the cap is reached. Without a cap, behaviour must stay exactly as it is today.

The receiver has two paths. On newer platforms, where `AndroidVersion.isSupported()` is true, it only watches supplicant changes and reports `AUTHENTICATION_ERROR_OCCURRED` when the state is `DISCONNECTED` with `ERROR_AUTHENTICATING`. It never reconnects there. On the legacy path it also watches supplicant state. For `COMPLETED` and `FOUR_WAY_HANDSHAKE` it checks `WifiUtils.isConnectedTo` against the BSSID of `lastScanResult` and calls `callback.onSuccess()`. For `DISCONNECTED` it reports the authentication error when the error code says so. Otherwise it logs and calls `WifiUtils.connect(wifiManager, lastScanResult)`.

That last branch is the weak spot. Nothing counts how often it runs. A network that is in range but keeps dropping the association, whether from a weak signal, a full access point or a MAC filter, produces `DISCONNECTED` again and again, and each one triggers a new connect. The callback hears neither success nor failure. Any timeout the caller has is the only way out, and the radio stays busy until then.

I want an opt-in limit. The receiver gets a maximum number of automatic reconnects and a counter of how many it has issued. While attempts remain, the branch behaves as now: it increments the counter and calls `WifiUtils.connect`. Once the limit is reached it calls `callback.onError(ConnectionErrorCode.COULD_NOT_CONNECT)` instead. That code is already what the legacy branch reports when the supplicant state extra is missing, so callers already handle it and no new error value is needed.

The default has to be "unlimited", because existing callers build the receiver with only the constructor and `withScanResult` and expect today's behaviour. I represent that with a public constant `UNLIMITED_RECONNECT_ATTEMPTS` set to -1, which is also the field's initial value. The setter accepts 0, any positive number, or that constant, and throws `IllegalArgumentException` for other negative values so a typo does not silently mean "unlimited". A limit of 0 is useful: it means "never retry on my own, tell me at once". The setter follows the fluent style of `withScanResult`, with `@NonNull` and `return this`, so it can be chained in the same expression.

The counter must not carry over between logical attempts. I reset it in three places. The first is `withScanResult`, since that is where a new target network is handed in. The second is the new setter, so changing the limit starts a fresh count. The third is a confirmed connection. Both success sites go through one small private helper that zeroes the counter and then calls `callback.onSuccess()`, so the two copies cannot drift apart. A receiver that connects, later loses the link and reconnects therefore gets the full budget again rather than whatever was left.

I considered counting inside `WifiUtils.connect` or in the code that registers this receiver. Both are the wrong layer. The decision to reconnect is made only here, and the state that tells whether a retry is wanted, the non-authentication `DISCONNECTED`, is only seen here. The receiver also already owns the callback it has to report through. Putting the counter anywhere else would mean passing supplicant details outward.

The authentication branch is unchanged. It still reports `AUTHENTICATION_ERROR_OCCURRED` without touching the counter, because a wrong password is not something a retry can fix. The path taken when `state` is null is also unchanged, and so is the whole newer-platform path, which never reconnects. The log call in front of the reconnect stays where it is, so the log reads as it does today.

One edge case is what happens after the limit is hit. If the registrant keeps the receiver registered and more `DISCONNECTED` broadcasts arrive, each one reports `COULD_NOT_CONNECT` again, because the counter stays at the maximum. The caller probably unregisters or stops waiting on the first error, as it likely does for the existing null-state error, so I accept that instead of adding another flag. Wrap-around of the counter cannot happen in practice because it never grows past a finite maximum, and in unlimited mode it grows by one per broadcast.

Here is a worked example with the limit set to 2 and three non-authentication `DISCONNECTED` broadcasts in a row on the legacy path. Today that gives three calls to `WifiUtils.connect` and no callback at all. With the limit, the first broadcast finds 0 < 2, moves the counter to 1 and connects. The second finds 1 < 2, moves it to 2 and connects. The third finds 2 < 2 false and calls `onError(COULD_NOT_CONNECT)` without connecting. With the limit left at the default of -1, the same three broadcasts produce three connects exactly as now, because the check short-circuits on the unlimited constant.

For tests, the existing receiver tests build the receiver through `withScanResult` and feed it `COMPLETED`, `DISCONNECTED` and authentication-error intents. They never set a limit, so they still see today's results. New cases should pin down four things. With a limit of 0, a single non-authentication `DISCONNECTED` gives `COULD_NOT_CONNECT` and no connect. With a limit of 2, the third such broadcast fails and the first two do not. A successful `COMPLETED` between disconnects restores the full budget. A negative value other than the constant is rejected by the setter.

@@ -22,12 +22,16 @@
 
 public final class WifiConnectionReceiver extends BroadcastReceiver
 {
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+
     @NonNull
     private final WifiConnectionCallback callback;
     @NonNull
     private final WifiManager wifiManager;
     @Nullable
     private ScanResult lastScanResult;
+    private int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+    private int reconnectAttempts;
 
     public WifiConnectionReceiver(@NonNull WifiConnectionCallback callback,
                            @NonNull WifiManager wifiManager)
@@ -61,7 +65,7 @@
             {
                 if (WifiUtils.isConnectedTo(wifiManager, ScanResultOptional.of(lastScanResult).map(result -> result.BSSID).get()))
                 {
-                    callback.onSuccess();
+                    onConnected();
                 }
             } else if (SecurityTypeMatcher.matches(StringDecoder.decode(""), action))
             {
@@ -79,7 +83,7 @@
                     case FOUR_WAY_HANDSHAKE:
                         if (WifiUtils.isConnectedTo(wifiManager, ScanResultOptional.of(lastScanResult).map(result -> result.BSSID).get()))
                         {
-                            callback.onSuccess();
+                            onConnected();
                         }
                         break;
                     case DISCONNECTED:
@@ -90,7 +94,14 @@
                         } else
                         {
                             WifiConnector.log(StringDecoder.decode(""));
-                            WifiUtils.connect(wifiManager, lastScanResult);
+                            if (hasReconnectAttemptsLeft())
+                            {
+                                reconnectAttempts++;
+                                WifiUtils.connect(wifiManager, lastScanResult);
+                            } else
+                            {
+                                callback.onError(ConnectionErrorCode.COULD_NOT_CONNECT);
+                            }
                         }
                         break;
                     default:
@@ -105,6 +116,36 @@
                                           @NonNull ConnectivityManager connectivityManager)
     {
         this.lastScanResult = scanResult;
+        this.reconnectAttempts = 0;
         return this;
     }
+
+    /**
+     * Limits how many times the receiver reconnects on its own after a disconnect
+     * that is not an authentication failure. Once the limit is reached the callback
+     * receives {@link ConnectionErrorCode#COULD_NOT_CONNECT}. Pass
+     * {@link #UNLIMITED_RECONNECT_ATTEMPTS} to keep retrying without a limit (the default).
+     */
+    @NonNull
+    public WifiConnectionReceiver withMaxReconnectAttempts(int maxReconnectAttempts)
+    {
+        if (maxReconnectAttempts < 0 && maxReconnectAttempts != UNLIMITED_RECONNECT_ATTEMPTS)
+        {
+            throw new IllegalArgumentException("maxReconnectAttempts must be >= 0 or UNLIMITED_RECONNECT_ATTEMPTS");
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        this.reconnectAttempts = 0;
+        return this;
+    }
+
+    private boolean hasReconnectAttemptsLeft()
+    {
+        return maxReconnectAttempts == UNLIMITED_RECONNECT_ATTEMPTS || reconnectAttempts < maxReconnectAttempts;
+    }
+
+    private void onConnected()
+    {
+        reconnectAttempts = 0;
+        callback.onSuccess();
+    }
 }
